The thrown molotovs and the fire projectile are drawn like every other thrown item, so they take the light level of wherever they are. At night, in caves or under a roof, a flying molotov or a burst of fire shows up as a dark, unlit sprite, which looks wrong for something that is burning. Burning projectiles should always look lit. The registration list has also become hard to follow, with CAMOTE, HUEVO and FUEGO scattered among the creatures. Each kind of renderer should sit in its own clearly separated group, so that adding or checking an entity type is straightforward.

Today a single subscriber method registers every renderer in one long run of calls. The first block hands thirteen projectile types to `ThrownItemRenderer::new`, then the creature renderers follow. CAMOTE, HUEVO and FUEGO also use `ThrownItemRenderer::new`, but they sit in the middle of the creature block, and a comment apologises for that. Every thrown-item registration goes through the same one-argument constructor reference, so each of them is drawn with the default settings that this constructor chooses.

In current versions that one-argument constructor delegates to the three-argument form with a scale of 1.0F and full brightness turned off. With full brightness off, the renderer takes its block light from the level at the entity's position, the same way most entities are lit. For a clay ball or an egg that is fine. For MOLOTOV, MOLOTOV_MUY_REAL and FUEGO it is not, because those names describe burning things, and a burning bottle or a tongue of fire drawn dark at night looks like a rendering bug. The base entity renderer already raises block light to 15 when the entity itself is on fire, but these projectiles are probably never set on fire as entities, so that path most likely never applies.

The fix is to register those three types with a renderer that always draws at full brightness. `ThrownItemRenderer` already supports this through its three-argument constructor, and the last argument is the fullBright flag. I keep the scale at 1.0F so that the only visible difference is the lighting, and I write each registration as a lambda, `context -> new ThrownItemRenderer<>(context, 1.0F, true)`. The type inference works the same way as for the method reference. The event's generic parameter is fixed by the entity type that is passed first, and the diamond inside the lambda then picks up that concrete entity class, which has to be an item supplier already, since `ThrownItemRenderer::new` compiles for these same types today.

I also want the three lambdas to stand together with one explanation instead of being mixed into the generic projectile list. That leads to the second half of the work. I break the method into three private static helpers, `registerThrownItems`, `registerBurningThrownItems` and `registerCreatures`, and the subscriber method simply calls them in turn. CAMOTE and HUEVO move into the ordinary thrown-item group, and FUEGO joins the two molotovs in the burning group. The comment about CAMOTE and HUEVO sitting among the creatures is then false, so it goes. The creature helper keeps the existing comments about layer definitions and constructor references, because they still describe those calls.

I considered a small generic helper that returns an `EntityRendererProvider` for a full-bright thrown item, to avoid writing the same lambda three times. It would need an intersection bound of `Entity` and the item-supplier interface, plus imports for both. The package of the item-supplier interface has moved between game versions, and a wrong import would break the build for little benefit. Three short lambdas under a single comment are easier to read and depend only on classes the file already uses.

I also considered turning the lists into arrays or loops over entity types. That does not work cleanly, because each `EntityType` has a different entity parameter, and the renderer factory has to agree with it. A loop would need raw types or unchecked casts, which is worse than explicit calls. Splitting into named helpers gives the grouping I want and leaves every call fully typed.

Splitting the method does not change which subscriber Forge calls. The annotated method keeps its name, signature, `@SubscribeEvent` annotation and class-level `Dist.CLIENT` restriction. The helpers are private and static, so the event bus does not see them as listeners. No other file calls into this class, and no names outside it change.

Registration order does change. CAMOTE and HUEVO are now registered before the creatures, and the burning projectiles come after the ordinary ones. As the old comment already said, each call is keyed by its own entity type, so the order makes no difference. The total stays the same: thirteen thrown-item types in the first block, plus CAMOTE, HUEVO and FUEGO, now split into thirteen ordinary ones and three burning ones. Every entity type still appears exactly once. The method's doc comment says so, and I add that each type belongs in exactly one group.

Here is an example. A MOLOTOV thrown in an unlit cave at night, at a spot with block light 0 and sky light 0, is drawn with light level 0 under the present lines, so the sprite is almost black. Under the new lines the renderer reports block light 15 for it, so it is drawn as brightly as a torch-lit block, whatever the surroundings. A HUEVO thrown in the same cave is unaffected. It still goes through `ThrownItemRenderer::new`, gets block light 0 and looks dark just as it does today.

In daylight the two cases barely differ, because sky light is already high, so the change mostly shows in dark places. The size of the sprite is the same in both cases, since 1.0F matches the scale that the one-argument constructor uses. If someone later wants a bigger molotov, they only need to change that argument in the burning group.

A test for this would have to run in a client context, since it is about rendering. What it should pin down is that, after the event fires, each of MOLOTOV, MOLOTOV_MUY_REAL and FUEGO has a renderer whose block light at an unlit position is 15. It should check that CAMOTE, HUEVO and the lanzas still report the level's own light there. It should also check that every entity type still resolves to a renderer, so none went missing while the lists were moved.

Finally, the class comment at the top says projectile types share the vanilla renderer. That is still true, but it no longer tells the full story, so I extend it to say that the burning ones are drawn at full brightness. That way the comment matches what the registrations now do.

@@ -1,8 +1,10 @@
 /*
  * Binds the mod's entity types to the renderers the client uses to draw them, during Forge's
  * renderer registration event on the mod bus. Projectile-style types share the vanilla
- * ThrownItemRenderer, while the creatures each get their own renderer class through a constructor
- * reference. Since the subscriber is limited to Dist.CLIENT, a dedicated server never loads this
+ * ThrownItemRenderer, and the burning ones among them are drawn at full brightness so they do not
+ * go dark at night or underground, while the creatures each get their own renderer class through
+ * a constructor reference. Since the subscriber is limited to Dist.CLIENT, a dedicated server
+ * never loads this
  * class or the renderer classes it imports. The entity types themselves are read from the static
  * fields of FendelorModEntities at the moment the event fires.
  */
@@ -49,11 +51,21 @@
 	/**
 	 * Forge calls this once with the event. Each registerEntityRenderer call stores a factory
 	 * rather than a renderer, and Forge invokes that factory later with a renderer context, so no
-	 * renderer object exists yet when this method returns. Each entity type should appear once,
-	 * because a type left out has no renderer to draw it.
+	 * renderer object exists yet when this method returns. Each entity type should appear once, in
+	 * exactly one of the groups below, because a type left out has no renderer to draw it.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItems(event);
+		registerBurningThrownItems(event);
+		registerCreatures(event);
+	}
+
+	/**
+	 * Projectiles and thrown objects drawn as the flat item sprite they carry, lit by the light
+	 * level at their position like any other entity.
+	 */
+	private static void registerThrownItems(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer draws the entity as the flat item sprite it carries, so none of these
 		// types needs a model class or a layer definition.
 		event.registerEntityRenderer(FendelorModEntities.LANZA_2, ThrownItemRenderer::new);
@@ -64,11 +76,29 @@
 		event.registerEntityRenderer(FendelorModEntities.CORDEL_ROJO, ThrownItemRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.CORDEL, ThrownItemRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.LANZA_LAUTARO, ThrownItemRenderer::new);
-		event.registerEntityRenderer(FendelorModEntities.MOLOTOV, ThrownItemRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.LACRIMOGENA_1, ThrownItemRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.HONDA, ThrownItemRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.LANZA_LACRIMOGENA, ThrownItemRenderer::new);
-		event.registerEntityRenderer(FendelorModEntities.MOLOTOV_MUY_REAL, ThrownItemRenderer::new);
+		event.registerEntityRenderer(FendelorModEntities.CAMOTE, ThrownItemRenderer::new);
+		event.registerEntityRenderer(FendelorModEntities.HUEVO, ThrownItemRenderer::new);
+	}
+
+	/**
+	 * Burning projectiles. They keep the flat item sprite, but are drawn at full brightness so a
+	 * flying molotov or a burst of fire stays visibly lit at night, in caves and under roofs.
+	 */
+	private static void registerBurningThrownItems(EntityRenderersEvent.RegisterRenderers event) {
+		// 1.0F is the same scale ThrownItemRenderer::new uses, so only the lighting differs from the
+		// ordinary thrown items.
+		event.registerEntityRenderer(FendelorModEntities.MOLOTOV, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FendelorModEntities.MOLOTOV_MUY_REAL, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+		event.registerEntityRenderer(FendelorModEntities.FUEGO, context -> new ThrownItemRenderer<>(context, 1.0F, true));
+	}
+
+	/**
+	 * Creatures and other entities drawn by their own renderer class.
+	 */
+	private static void registerCreatures(EntityRenderersEvent.RegisterRenderers event) {
 		// Living entities get custom renderers. Any of these that bake a model layer depend on the
 		// matching layer definition registered in FendelorModModels.
 		event.registerEntityRenderer(FendelorModEntities.CABRA, CabraRenderer::new);
@@ -97,14 +127,8 @@
 		event.registerEntityRenderer(FendelorModEntities.TROMPO, TrompoRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.TROMPO_ROJO, TrompoRojoRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.TROMPO_VERDE, TrompoVerdeRenderer::new);
-		// CAMOTE and HUEVO sit among the creature renderers yet use ThrownItemRenderer like the
-		// projectiles above, and FUEGO further down does the same. Moving them into the first
-		// group would change nothing, because each call is keyed by its own entity type.
-		event.registerEntityRenderer(FendelorModEntities.CAMOTE, ThrownItemRenderer::new);
-		event.registerEntityRenderer(FendelorModEntities.HUEVO, ThrownItemRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.TROMPO_CHILENO, TrompoChilenoRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.TROMPO_AZUL, TrompoAzulRenderer::new);
-		event.registerEntityRenderer(FendelorModEntities.FUEGO, ThrownItemRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.ALDEANOBRUJO, AldeanobrujoRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.PELOTA, PelotaRenderer::new);
 		event.registerEntityRenderer(FendelorModEntities.BASILISCO, BasiliscoRenderer::new);
